Titled cards in the doctor list can show the wrong title colour while scrolling. The colour is optional, and a card without one sets nothing, so a reused card view keeps the colour of whichever item it showed before. Such a card should always appear in the title colour its layout gives it.

The doctor and health team rows also repeat nearly the same binding, and the remote image loading is written out three times, so any adjustment has to be made in several places. Bring that shared binding together, with names, duty states, texts and images appearing as they do now.

The visible fault is in the titled card. The present code calls setTextColor on tv_see_doctor_title only when item.colour is not null, and the comment there says outright that nothing is set otherwise. That would be fine if each item had a view of its own, but this is a RecyclerView adapter, and a holder that scrolls off is handed to another item of the same view type. Whatever the previous binding set on the title stays until something overwrites it.

Take two items. The first has colour "FF0000", so the code parses "#FF0000" and the title turns red. The holder is then reused for an item whose colour is null. Under the present lines the if is skipped, the text changes to the new title, and that title is still red. Under the new lines the same binding takes the else branch and puts back the colour the title had when it was inflated. Binding the first item again still gives "#FF0000", so coloured cards look as before.

The question is what to put back. I could write a fixed default such as a grey or black constant, but that duplicates a value that belongs to the layout, and it goes stale as soon as someone restyles the card. Reading the colour from the view is better: getTextColors returns the whole ColorStateList, so a title with pressed or disabled states would keep them too. The catch is that it must be read before this adapter applies a colour of its own, otherwise I would save the red as the default.

So the colour is read on the first binding of each title view and kept as a tag on that same view. The key is R.id.tv_see_doctor_title, which is a proper application resource id as setTag with a key requires, and a keyed tag leaves the plain tag free for other uses. The first binding sees a null tag and stores the inflated colours before deciding which colour to apply. Later bindings find the tag present and leave it alone. setTextColor with an int gives the view a new colour list and does not alter the stored one, so the saved value stays good through any number of coloured bindings.

A field on the adapter would be the other obvious home for the default, but it would have to be filled from some view at the right moment and then trusted for all the others. Keeping the value on the view it came from avoids that ordering problem and needs no custom holder class. The cost is one extra reference per card view, which is negligible.

The rest of the work is the repetition. The doctor case and the team case set the same name colour, make the same state label visible, fill the same hospital field and build the same "擅长:" text. They differ in only a few values: the name, the state text, the state background and which field feeds the speciality. Those become the parameters of one shared method, bindDoctorRow, while hospital and image come from the item itself.

The job label stays in the two cases, because that is where the rows really differ: a doctor shows item.job in "#5AC8FA", a team hides the label. Passing a nullable job into the shared method would also work, but then a doctor whose job happens to be null would look like a request to hide the label, which is not what happens today. Keeping it at the call site avoids that confusion.

For the duty state, the "2".equals(item.stat) test is currently evaluated twice, once for the text and once for the background. I hold it in a local called offDuty so the two cannot drift apart. A doctor with stat "2" gives "未在岗" on shape_unline_state before and after, and any other stat, including null, gives "在岗" on shape_online_state. A team with a teamnum of 3 still reads "团队在岗数：3" on the online background, with its speciality taken from note rather than begoodat.

Image loading becomes a small method of its own, used by the shared row method and by the titled card. It fetches iv_search_doctor and passes Urls.IMG_URL2 plus item.img to GlideUtils.loadDoctorImage, exactly the expression that now stands in each of the three cases. The numbered local variables, which exist only because cases in a switch share one scope, go away with it in those cases.

Some things I leave alone on purpose. A colour string that Color.parseColor cannot read still raises an exception; guessing a replacement there is a separate decision. The class is constructed by both MySeeDoctorActivity and NurseListActivity with a context and a list, and nothing about that changes. The only difference either screen can notice is the corrected title colour on reused cards.

A test should bind one titled card holder twice, first with "FF0000" and then with a null colour, and check that the title ends on its inflated colour list. The reverse order matters as well, null first and then coloured and then null again, since it shows that the saved value is not overwritten. For the rows, I would pin the doctor with stat "2", the doctor with another stat, and the team with its hidden job label, plus an empty speciality leaving tv_doctor_good blank wherever CheckUtils.isNotNull rejects the value.

@@ -9,8 +9,10 @@
 package com.taldario.net.xhchis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,45 +41,25 @@
     protected void convert(BaseViewHolder helper, DoctorListEntity.DoctorList.Doctor item) {
         switch (helper.getItemViewType()) {
             case DoctorListEntity.DoctorList.Doctor.TYPE_ONE:
-                helper.setText(R.id.tv_doctor_name,item.name)
-                        .setTextColor(R.id.tv_doctor_name, Color.parseColor("#466C6C"))
-                        .setTextColor(R.id.tv_doctor_job,Color.parseColor("#5AC8FA"))
-                        .setText(R.id.tv_doctor_job,item.job)
-                        .setVisible(R.id.tv_doctor_online_state,true)
-                        .setText(R.id.tv_doctor_online_state, "2".equals(item.stat)?"未在岗":"在岗")
-                        .setBackgroundRes(R.id.tv_doctor_online_state,
-                                "2".equals(item.stat)?R.drawable.shape_unline_state:R.drawable.shape_online_state)
-                        .setText(R.id.tv_doctor_hospital,item.hospital)
-                        .setText(R.id.tv_doctor_good, CheckUtils.isNotNull(item.begoodat)?"擅长:"+item.begoodat:"");
-                CornersImage imageView = helper.getView(R.id.iv_search_doctor);
-                GlideUtils.loadDoctorImage(mContext,Urls.IMG_URL2+item.img,imageView);
+                boolean offDuty = "2".equals(item.stat);
+                helper.setText(R.id.tv_doctor_job,item.job)
+                        .setTextColor(R.id.tv_doctor_job,Color.parseColor("#5AC8FA"));
+                bindDoctorRow(helper, item, item.name, offDuty?"未在岗":"在岗",
+                        offDuty?R.drawable.shape_unline_state:R.drawable.shape_online_state, item.begoodat);
                 break;
             case DoctorListEntity.DoctorList.Doctor.TYPE_TWO:
                 helper.setText(R.id.tv_see_doctor_title, item.title)
                         .setText(R.id.tv_see_doctor_content, item.note);
 
-                // colour is stored without the leading hash, so one is prepended before parsing:
-                // "FF0000" becomes "#FF0000". When colour is null, no colour is set here.
-                if(item.colour!=null){
-                    helper.setTextColor(R.id.tv_see_doctor_title,Color.parseColor("#"+item.colour));
-                }
-
-                CornersImage imageView1 = helper.getView(R.id.iv_search_doctor);
-                GlideUtils.loadDoctorImage(mContext,Urls.IMG_URL2+item.img,imageView1);
+                bindTitleColour(helper, item);
+                loadRemoteImage(helper, item);
                 break;
             case DoctorListEntity.DoctorList.Doctor.TYPE_THREE:
                 // Team rows reuse the doctor layout, so the job text is hidden and the name is
                 // replaced by a fixed team label.
-                helper.setText(R.id.tv_doctor_name,"健康团队")
-                        .setVisible(R.id.tv_doctor_job,false)
-                        .setTextColor(R.id.tv_doctor_name, Color.parseColor("#466C6C"))
-                        .setVisible(R.id.tv_doctor_online_state,true)
-                        .setText(R.id.tv_doctor_online_state, "团队在岗数："+item.teamnum)
-                        .setBackgroundRes(R.id.tv_doctor_online_state, R.drawable.shape_online_state)
-                        .setText(R.id.tv_doctor_hospital,item.hospital)
-                        .setText(R.id.tv_doctor_good, CheckUtils.isNotNull(item.note)?"擅长:"+item.note:"");
-                CornersImage imageView2 = helper.getView(R.id.iv_search_doctor);
-                GlideUtils.loadDoctorImage(mContext,Urls.IMG_URL2+ item.img,imageView2);
+                helper.setVisible(R.id.tv_doctor_job,false);
+                bindDoctorRow(helper, item, "健康团队", "团队在岗数："+item.teamnum,
+                        R.drawable.shape_online_state, item.note);
                 break;
             case DoctorListEntity.DoctorList.Doctor.TYPE_FOUR:
 
@@ -98,4 +80,37 @@
         }
 
     }
+
+    // Binds everything the single doctor and health team rows share; the job text is left to the caller.
+    private void bindDoctorRow(BaseViewHolder helper, DoctorListEntity.DoctorList.Doctor item,
+                               String name, String state, int stateBackground, String goodAt) {
+        helper.setText(R.id.tv_doctor_name,name)
+                .setTextColor(R.id.tv_doctor_name, Color.parseColor("#466C6C"))
+                .setVisible(R.id.tv_doctor_online_state,true)
+                .setText(R.id.tv_doctor_online_state, state)
+                .setBackgroundRes(R.id.tv_doctor_online_state, stateBackground)
+                .setText(R.id.tv_doctor_hospital,item.hospital)
+                .setText(R.id.tv_doctor_good, CheckUtils.isNotNull(goodAt)?"擅长:"+goodAt:"");
+        loadRemoteImage(helper, item);
+    }
+
+    // colour is stored without the leading hash, so one is prepended before parsing: "FF0000"
+    // becomes "#FF0000". The layout's own colours are kept as a tag on the title at its first
+    // binding, so that a reused card without a colour can go back to them.
+    private void bindTitleColour(BaseViewHolder helper, DoctorListEntity.DoctorList.Doctor item) {
+        TextView title = helper.getView(R.id.tv_see_doctor_title);
+        if(title.getTag(R.id.tv_see_doctor_title)==null){
+            title.setTag(R.id.tv_see_doctor_title, title.getTextColors());
+        }
+        if(item.colour!=null){
+            title.setTextColor(Color.parseColor("#"+item.colour));
+        }else{
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_see_doctor_title));
+        }
+    }
+
+    private void loadRemoteImage(BaseViewHolder helper, DoctorListEntity.DoctorList.Doctor item) {
+        CornersImage imageView = helper.getView(R.id.iv_search_doctor);
+        GlideUtils.loadDoctorImage(mContext,Urls.IMG_URL2+item.img,imageView);
+    }
 }
